The bookrack plan row spells out the same things several times. Each child's right and bottom edges are written by hand from its left, top and measured size, and the left edge shared by the title, the progress line and the delete image is repeated in every call. The three text views also repeat the same size, colour and text setup. Changing one margin means editing several expressions that must agree. Please remove this duplication so that each position and text style is stated once. The row must look exactly as it does today, and its public views must keep their names and types.

The weakness is easiest to see in onLayout. Every layout call passes four edges, although only two of them carry a decision. The right edge is the left edge plus the child's measuredWidth, and the bottom edge is the top edge plus its measuredHeight. For name, that means icon.right + 28.dp is written twice and icon.top + 14.dp is written twice within one call. The progressCount and delete calls follow the same pattern, so icon.right + 28.dp appears six times in the method.

This matters because the copies have to agree. If someone moves the text column and changes the left argument of name but not its right argument, the view gets a width that differs from its measured width. The text could then be clipped or sit in a box that is too wide, and neither the compiler nor the runtime would complain. The learning call carries the same risk vertically, because the halved height difference between delete and learning appears in both its top and its bottom argument.

The text views have a milder form of the same problem. name, learning and progressCount each construct an AppCompatTextView, set a size with TypedValue.COMPLEX_UNIT_PX, set a colour and set a text. Only the three values differ. learning additionally sets a gravity and a background, which belong to the button alone. The pixel unit is the detail I most want in one place, because the sizes are already converted through dp and a different unit in one copy would scale that text twice.

For positioning, I add a private placeChild that takes the child, a left and a top, and derives the other two edges from the measured size. Then onLayout states only the decisions. The shared left edge becomes a local columnLeft, computed after the icon has been placed. That order is essential: icon.right is only up to date once the icon has been laid out in the current pass, which the existing comment at the start of the method also says. I considered an extension function on View, but this class is itself a View, so an unqualified measuredWidth inside it would make the reader work out which receiver is meant. An explicit child parameter avoids that question.

Two calls are not written as left plus width today, so I check them separately. delete is anchored from the bottom: its top is measuredHeight - 12.dp - delete.measuredHeight and its bottom is measuredHeight - 12.dp. Adding delete.measuredHeight to that top gives the same bottom. learning is anchored from the right in the same manner, with a left of measuredWidth - 36.dp - learning.measuredWidth. All of this is Int arithmetic, since layout takes Int arguments, so regrouping the terms cannot introduce a rounding difference. The division by two keeps its operands, so the rounding of the vertical offset stays as it is.

As an example, assume that 1.dp is one pixel, the row measures 750 by 200, the icon 150 by 200 and name 260 by 40. The present lines put the icon at 36, 0, 186, 200 and name at 214, 14, 474, 54. With the new lines, columnLeft is 214, and placeChild receives 214 and 14 for name, which again yields 474 and 54. progressCount starts at 214, 76 in both versions, because name.bottom is 54 and the gap is 22.

With the 38 by 44 delete image and the 174 by 52 button in the same row, the present lines give delete the edges 214, 144, 252, 188. The button offset is (44 - 52) / 2, which is -4, so learning gets 540, 140, 714, 192. Under the new lines, learning is placed at 540, 140, and adding 174 and 52 gives 714 and 192 again. The comments about the bottom anchor and the 4.dp overhang therefore remain true and stay where they are.

For the text views, I add a private textView function that takes the size in pixels, the colour and the content. Its return type is AppCompatTextView, so the lazy properties keep their types. BookrackAdapter builds the row with ItemBookrackPlanView(context) and casts itemView back to that class, so neither the constructor nor the public properties may change. Inside the function, context is the view's own context rather than the constructor parameter, but it is the same object, because the constructor passes it to ViewGroup.

One order does change: learning now receives its text before its gravity and background. All three are set inside the lazy initialiser, before anyone else can hold the view, so the finished button has the same state. I leave the image views alone, since each of them sets only a resource and a helper would save nothing.

A test should measure and lay out the row at a fixed width and compare the four edges of all five children with values computed from their measured sizes. It should include a long name, because that exercises a measuredWidth unlike the default one, and it should check that each child's width and height equal its measured ones. A second check can confirm the text size, colour and default text of the three text views, plus the centred gravity of learning. The only supporting change is the View import that placeChild needs.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.wrongbook.core.view.ImageView
@@ -28,29 +29,18 @@
     }
 
     val name by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
-            setTextColor(0xFF333333.toInt())
-            text = "六级真题核心词汇书"
-        }
+        textView(28f.dp, 0xFF333333.toInt(), "六级真题核心词汇书")
     }
 
     val learning by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
-            setTextColor(0xFFFFFFFF.toInt())
+        textView(24f.dp, 0xFFFFFFFF.toInt(), "学习此书").apply {
             gravity = Gravity.CENTER
             background = RoundRectDrawable(0xFF236BCE.toInt(), 26f.dp)
-            text = "学习此书"
         }
     }
 
     val progressCount by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
-            setTextColor(0xFF999999.toInt())
-            text = "已完成：40/1600词"
-        }
+        textView(24f.dp, 0xFF999999.toInt(), "已完成：40/1600词")
     }
 
     val delete by lazy {
@@ -86,36 +76,37 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Later positions read icon.right and icon.top, so the icon must be laid out first in this
         // method.
-        icon.layout(36.dp, 0, 36.dp + icon.measuredWidth, 0 + icon.measuredHeight)
+        placeChild(icon, 36.dp, 0)
 
-        name.layout(
-            icon.right + 28.dp, icon.top + 14.dp,
-            icon.right + 28.dp + name.measuredWidth,
-            icon.top + 14.dp + name.measuredHeight
-        )
-
-        progressCount.layout(
-            icon.right + 28.dp, name.bottom + 22.dp,
-            icon.right + 28.dp + progressCount.measuredWidth,
-            name.bottom + 22.dp + progressCount.measuredHeight
-        )
+        // The title, the progress line and the delete image share this left edge.
+        val columnLeft = icon.right + 28.dp
+        placeChild(name, columnLeft, icon.top + 14.dp)
+        placeChild(progressCount, columnLeft, name.bottom + 22.dp)
 
         // The delete image is anchored 12.dp above the row's bottom, so its place does not depend
         // on the text heights above it.
-        delete.layout(
-            icon.right + 28.dp, measuredHeight - 12.dp - delete.measuredHeight,
-            icon.right + 28.dp + delete.measuredWidth,
-            measuredHeight - 12.dp
-        )
+        placeChild(delete, columnLeft, measuredHeight - 12.dp - delete.measuredHeight)
 
         // The button is centred vertically on the delete image. With heights of 44.dp and 52.dp
         // the offset is half the negative difference, so the button sticks out about 4.dp above
         // and below the image, give or take rounding.
-        learning.layout(
+        placeChild(
+            learning,
             measuredWidth - 36.dp - learning.measuredWidth,
-            delete.top + (delete.measuredHeight - learning.measuredHeight) / 2,
-            measuredWidth - 36.dp,
-            delete.top + (delete.measuredHeight - learning.measuredHeight) / 2 + learning.measuredHeight
+            delete.top + (delete.measuredHeight - learning.measuredHeight) / 2
         )
     }
+
+    // Lays out the child at its measured size, with its top left corner at the given position.
+    private fun placeChild(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
+    // The size is in pixels, so callers convert it with dp first.
+    private fun textView(sizePx: Float, color: Int, content: String): AppCompatTextView =
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            setTextColor(color)
+            text = content
+        }
 }
